When the SSL error log is trimmed, its oldest surviving entry can lose its timestamp and opening lines, and the file's final line break disappears, so the next entry runs up against the previous one. A trimmed log should start with a complete entry wherever possible and keep its ending, so that it stays readable.

Once the file has more than MAX_LOG_LINES lines, trimLogFile takes the last 1000 of them and joins them with "\n". This goes wrong at both ends. The cut counts lines and ignores where entries begin, so the top of the file can be the tail of an entry with no timestamp. Also, readLines does not report the final line break and joinToString puts breaks only between elements, so the rewritten text is one "\n" short. If the file ends with a blank line, that blank line disappears.

Take 1002 lines made of one six-line entry followed by 249 four-line entries. Today the first two lines go, and the file opens with four lines of an entry whose time is lost. With the new lines, the first timestamp among the 1000 candidates is at index 4, so 996 lines remain and all 249 later entries are whole. For the ending, a text that finishes with "END\n\n" is written back as "END\n" today, and will be written back as "END\n\n".

I recognise an entry by its timestamp line, because dateFormat fixes that shape and the search does not depend on blank lines, which earlier trims have probably already removed from existing files. Raising MAX_LOG_LINES would only postpone the bad cut. The pattern must match the whole line, so a bracketed fragment inside an error text does not count as a start. The pattern and dateFormat now have to change together, which I note in a comment.

If a single entry fills all 1000 lines, indexOfFirst returns -1 and coerceAtLeast(0) keeps the last 1000 lines as today, so the newest error is never thrown away. The limit becomes a maximum, so the comments that promise exactly the last 1000 lines need rewording. The interceptor only passes text to appendError and asks for the path, so its calls are unaffected. Tests should pin down a cut inside an entry, a cut exactly on a timestamp, one oversized entry, and the final line break after trimming.

@@ -1,8 +1,9 @@
 /*
  * Appends SSL error text to a file in the app's files directory and keeps that file bounded. On
  * each appendError call, the file is fetched or created, deleted first if it is over 5 MB, and
- * then a timestamped block is appended. trimLogFile then rereads the whole file and keeps only the
- * last 1000 lines. Every I/O failure is caught and dropped, so logging never throws to the caller.
+ * then a timestamped block is appended. trimLogFile then rereads the whole file and keeps at most
+ * the last 1000 lines, starting at an entry's timestamp where there is one. Every I/O failure is
+ * caught and dropped, so logging never throws to the caller.
  */
 package app.net
 
@@ -29,6 +30,11 @@
      * instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * Matches the timestamp line that opens each entry. Keep it in step with dateFormat.
+     */
+    private val ENTRY_HEADER = Regex("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\]")
 
     /**
      * 获取日志文件，不存在时创建
@@ -97,15 +103,18 @@
 
 
     /**
-     * 裁剪日志文件，只保留最新的 MAX_LOG_LINES 行
+     * 裁剪日志文件，最多保留最新的 MAX_LOG_LINES 行，并尽量从完整的条目开始
      */
     fun trimLogFile(logFile: File) {
         try {
             val lines = logFile.readLines()
             if (lines.size > MAX_LOG_LINES) {
-                // The 1000 kept lines are counted from the end, so the cut can fall inside an
-                // entry. With four-line entries, about 250 entries survive.
-                val newContent = lines.takeLast(MAX_LOG_LINES).joinToString("\n")
+                // The cut can fall inside an entry, so start at the first timestamp after it. With
+                // no timestamp there, keep all of these lines rather than lose the newest entry.
+                val recentLines = lines.takeLast(MAX_LOG_LINES)
+                val entryStart = recentLines.indexOfFirst { ENTRY_HEADER.matches(it) }.coerceAtLeast(0)
+                // readLines does not report the final line break, so the postfix restores it.
+                val newContent = recentLines.drop(entryStart).joinToString("\n", postfix = "\n")
                 logFile.writeText(newContent)
             }
         } catch (e: Exception) {
